When the initial-spawn procedure for the Toontown Goofy trader runs on an entity that already carries trade data, it throws that data away. This can happen when the entity is created with saved persistent data, or when the procedure is called more than once. It always re-rolls tradeItem1 and resets tradeCount1 to 1, so a trader set up on purpose loses its trade.

Values that are already stored and valid should be kept. A value that is missing or unusable should still get a fresh roll as it does today. Entities without trade data should behave exactly as before.

Today the server-side branch writes a fresh Math.random() under randomTradeItem1 without any check. It reads that roll back through a chain of seven `>=` bands to set tradeItem1. It then writes another roll under randomTradeCount1 and sets tradeCount1 to 1, because the `>= 0` condition holds for every roll. Nothing looks at what is already stored under tradeItem1 or tradeCount1. If the entity already carries a tradeItem1 of 3 and a tradeCount1 of 2, a new roll of 0.3 passes the 0.285 band and overwrites tradeItem1 with 5, and tradeCount1 is overwritten with 1. The old trade is gone without any sign.

The edge case to handle is therefore "trade data already present". I also need to decide what counts as present. A key that is missing from the persistent data reads back as 0 through func_74769_h, so a bare read cannot tell "unset" apart from "zero". The check has to ask the compound first whether the key exists, using func_74764_b, before it trusts the number. Existing is not enough either. tradeItem1 is only meaningful as a whole number from 1 to 7, the range the bands produce. A stored 9, 2.5 or NaN should be treated as missing and rolled again, not kept. For tradeCount1 the chain only ever produces 1, and a count below 1 makes no sense. I accept any whole number of at least 1, capped at Double.MAX_VALUE so that infinity is rejected. NaN fails every comparison, so it falls out naturally.

I put this into one small private static helper that takes the entity, the key and the inclusive bounds. It is used for both trade slots. It stays private, so nothing outside the class can come to depend on it.

For tradeItem1 I considered wrapping the whole seven-band chain in a new `if`. That would re-indent every branch for no gain in behaviour. Instead I compute a keepTradeItem1 flag once. The roll is written only when the flag is false, and an empty leading `if (keepTradeItem1)` branch goes at the head of the existing chain, so the `else if` bands run only for a fresh roll. This also means randomTradeItem1 is not touched when the item is kept, so the stored roll never disagrees with a tradeItem1 it did not produce. The band comments stay true as written: for a fresh roll the bands and the final `>= 0` branch behave exactly as before.

tradeCount1 gets the same shape. A keepTradeCount1 flag guards the write of randomTradeCount1, and the condition that sets tradeCount1 becomes `!keepTradeCount1 && ... >= 0`. The comment above that condition currently says the condition holds for every roll. Once the flag exists that is only true when no count is kept, so I reword it. The class header also says the procedure always writes two rolls and sets both keys. I rewrite it to say that valid existing values are kept and that only missing or unusable ones are rolled.

I keep the two slots independent. An entity with a valid tradeItem1 but no tradeCount1 keeps its item and gets a count of 1. That matches what a fresh spawn would give for the count, and it is less surprising than re-rolling a good item because a sibling key is missing. The `field_72995_K` client check is untouched, so client-side calls still do nothing, and the null-dependency checks at the top stay as they are.

For a freshly spawned entity nothing changes. Neither key exists, both flags are false, and with a roll of 0.3 the entity still ends with tradeItem1 5, tradeCount1 1 and both random keys written. The trader test calls executeProcedure for Goofy, probably on such an entity, so it should see the same result. With tradeItem1 3.0 and tradeCount1 2.0 already stored, both are now kept, and neither random key is written. With tradeItem1 9.0 stored, the value is out of range, a new roll is made and one of 1 to 7 replaces it. A test should pin down four things: a fresh entity still gets an item from 1 to 7 and a count of 1; valid stored values survive a call unchanged; an out-of-range or fractional tradeItem1 is replaced; and a count of 0 is reset to 1.

@@ -1,8 +1,9 @@
 /*
  * Gives an entity a random first trade item and a fixed first count, stored in its persistent
  * data. executeProcedure takes the entity and world from a dependency map. When
- * func_201672_e().field_72995_K is false, it writes two Math.random rolls and reads each back to
- * set tradeItem1 and tradeCount1. No tradeItem2 or tradeCount2 keys are written here.
+ * func_201672_e().field_72995_K is false, it keeps a tradeItem1 or tradeCount1 that is already
+ * stored and valid, and for each one that is missing or unusable it writes a Math.random roll and
+ * reads it back to set the value. No tradeItem2 or tradeCount2 keys are written here.
  */
 package net.mcreator.disneymod.procedures;
 
@@ -32,13 +33,18 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!world.func_201672_e().field_72995_K) {
-			{
+			// An entity that already carries a whole tradeItem1 from 1 to 7 keeps it; otherwise a
+			// fresh roll picks one.
+			boolean keepTradeItem1 = hasTradeValue(entity, "tradeItem1", 1, 7);
+			if (!keepTradeItem1) {
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74780_a("randomTradeItem1", Math.random());
 			}
 			// Seven bands step down by about 0.143: [0.857, 1) gives 1, and so on down to [0,
 			// 0.142), which gives 7. For example, a roll of 0.3 passes 0.285 and gives 5.
-			if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.857) {
+			if (keepTradeItem1) {
+				// The stored tradeItem1 stays as it is.
+			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.857) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().func_74780_a("tradeItem1", 1);
@@ -76,13 +82,15 @@
 					_ent.getPersistentData().func_74780_a("tradeItem1", 7);
 				}
 			}
-			{
+			// A tradeCount1 that is already a whole number of at least 1 is kept as it is.
+			boolean keepTradeCount1 = hasTradeValue(entity, "tradeCount1", 1, Double.MAX_VALUE);
+			if (!keepTradeCount1) {
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74780_a("randomTradeCount1", Math.random());
 			}
-			// This condition holds for every roll, so tradeCount1 is always 1 even though a random
-			// value is stored under randomTradeCount1.
-			if ((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0) {
+			// Without a kept count this condition holds for every roll, so tradeCount1 is set to 1
+			// even though a random value is stored under randomTradeCount1.
+			if (!keepTradeCount1 && (entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().func_74780_a("tradeCount1", 1);
@@ -90,4 +98,14 @@
 			}
 		}
 	}
+
+	private static boolean hasTradeValue(Entity entity, String key, double min, double max) {
+		if (!entity.getPersistentData().func_74764_b(key)) {
+			return false;
+		}
+		double value = entity.getPersistentData().func_74769_h(key);
+		// Only whole numbers inside the range count; a fractional, NaN or out-of-range value is
+		// treated as missing and rolled again.
+		return value >= min && value <= max && value == Math.floor(value);
+	}
 }
